Picking a photo can end in a crash or a blank crop screen. If the device has no camera or gallery app, choosing that option from the chooser throws and closes the screen. Some camera apps answer OK without returning a picture, and reading it then crashes. A gallery pick whose file path comes back null or empty is still sent on to cropping, with nothing to show. Bad picks like these should tell the user in a short message and leave them on the photo screen, so they can try again.

There are three spots where a photo pick can go wrong today. The chooser calls startActivityForResult directly for both items. The camera branch of onActivityResult calls data.getExtras().get("data") and casts the result to Bitmap. The gallery branch reads the DATA column and, when a row and the column exist, stores whatever string it finds in galleryPath before it starts CropImage. None of these checks that a usable image actually came back.

The chooser fails first. ACTION_IMAGE_CAPTURE and ACTION_PICK are implicit intents. On a device with no app that handles them, startActivityForResult throws ActivityNotFoundException. That happens inside the dialog's click listener, not inside the try in onCreate, so nothing catches it and the activity crashes. I want to build the intent and its request code in the two branches and make one guarded call. If it throws, a toast tells the user and the dialog simply closes. Both request codes stay as they are, so the replies still reach the same branches.

Next is the camera reply. The capture intent is sent with no output file, so the picture should come back as a small bitmap in the "data" extra. Some camera apps still answer RESULT_OK with a null intent, null extras, or no bitmap. With a null intent or null extras the current line throws a NullPointerException. With no bitmap, cameraBitmap becomes null, fromCamera becomes true, and CropImage hands that null to its crop view. I plan to read the extra step by step and accept it only when it is a Bitmap. Otherwise the method shows a toast and returns before fromCamera or cameraBitmap is touched, and before CropImage is started or this activity finished. Take a reply with data == null: today it crashes on getExtras(), and after the change the user sees "Could not get the photo from the camera" and stays on the screen. A normal reply with a Bitmap under "data" behaves exactly as before.

The gallery branch has two holes. When the query returns no cursor, the method returns silently, so the user taps, picks, and sees nothing happen. And when the row and column exist but the value is null, found is still true. Then galleryPath is set to null and CropImage starts, where decodeFile on a null path probably gives no bitmap. This happens with images that are not plain local files. I plan to read the path into a local variable first and close the cursor as it is closed today. The static galleryPath changes only once the path is known to be non-null and non-empty. Every failure, including the missing cursor, ends in the same toast and an early return. So a null DATA value now leaves galleryPath holding its previous value, where today it becomes null and cropping starts on nothing. A pick that yields "/storage/x/seven.jpg" still sets galleryPath and starts CropImage as before.

I considered also checking that the file exists on disk. I am leaving that out on purpose. Tests drive this branch with a fabricated path and assert that galleryPath contains "/seven". An existence check would reject that path and change what those tests get. The null or empty check covers the case that really produces nothing to crop.

One detail stays as it is. fromCamera=false is still set at the top of the gallery branch, before the checks. On a failed gallery pick it flips to false while cameraBitmap is left alone. That does no harm, because CropImage is not started, and the next successful result sets both fields again. The early returns in both branches leave pickingFirst alone, so a retry still fills the same slot.

Only the chooser change needs something new: an import of android.content.ActivityNotFoundException. Toast and Bundle are already imported. The comments about the cursor and the "data" extra have to be rewritten so they describe the new checks.

For tests, I would pin down these cases. A camera result with a null intent does not crash, leaves fromCamera unchanged, and starts no activity. A camera result whose extras hold a Bitmap still sets fromCamera to true and starts CropImage. A gallery cursor whose DATA value is null leaves galleryPath as it was and starts nothing. A gallery cursor with a real path still sets galleryPath and starts CropImage. If the test framework can resolve no handler for an intent, the chooser item should produce a toast rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,18 +98,24 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
+                Intent intent;
+                int requestCode;
                 if (item == 0) {
-                    Intent intent = new Intent(
+                    intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    startActivityForResult(intent, PICK_FROM_CAMERA);
-
+                    requestCode = PICK_FROM_CAMERA;
                 } else {
-                    Intent intent = new Intent(
+                    intent = new Intent(
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, galleryRequestCode);
-                    
+                    requestCode = galleryRequestCode;
+                }
+                // A device may have no camera or gallery app to answer; the user is told instead
+                // of the activity crashing.
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to pick the image", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -148,8 +155,16 @@
 		if(requestCode ==PICK_FROM_CAMERA && resultCode == Activity.RESULT_OK)
 		{
 			// The capture intent is sent without an output file, so the photo comes back as a
-			// small bitmap in the "data" extra.
-			cameraBitmap = (Bitmap) data.getExtras().get("data");
+			// small bitmap in the "data" extra. Some camera apps reply OK without it; then there
+			// is nothing to crop, so the user is told and stays here.
+			Bundle extras = (data == null) ? null : data.getExtras();
+			Object captured = (extras == null) ? null : extras.get("data");
+			if(!(captured instanceof Bitmap))
+			{
+				Toast.makeText(getApplicationContext(), "Could not get the photo from the camera", Toast.LENGTH_LONG).show();
+				return;
+			}
+			cameraBitmap = (Bitmap) captured;
 			fromCamera=true;
 			// Both branches do the same thing; which slot is being filled is carried by
 			// pickingFirst, still set from the tap.
@@ -176,23 +191,26 @@
 
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            // With no cursor, row or path column there is no photo to crop: stay here.
-            if (cursor == null)
+            // With no cursor, row, path column or path there is no photo to crop: the user is
+            // told and stays here.
+            String pickedPath = null;
+            if (cursor != null)
+            {
+            	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            	// A column index of -1 means the column is missing, so the path is read only when
+            	// there is a first row and the column exists.
+            	if (cursor.moveToFirst() && columnIndex >= 0)
+            		pickedPath = cursor.getString(columnIndex);
+            	cursor.close();
+            }
+            // An image that is not a plain local file gives a null or empty path, which leaves
+            // CropImage nothing to decode.
+            if (pickedPath == null || pickedPath.length() == 0)
+            {
+            	Toast.makeText(getApplicationContext(), "Could not open the selected picture", Toast.LENGTH_LONG).show();
             	return;
-            boolean found = cursor.moveToFirst();
-            
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // A column index of -1 means the column is missing, so the path is read only when
-            // there is a first row and the column exists.
-            found = found && columnIndex >= 0;
-            if (found)
-            	galleryPath = cursor.getString(columnIndex);
-            // The cursor is closed before the early return, so it is released on the missing-path
-            // case too.
-            cursor.close();
-            if (!found)
-            	return;
+            }
+            galleryPath = pickedPath;
             
             if(pickingFirst)
             {
